When the app stops on the location chooser, -Dstart.gym only searches the rows that happen to be on screen. A gym further down the list is reported as missing even though a user could simply scroll to it. When nothing matches, the failure gives only the wanted text, so the user cannot tell what to type instead. The start command should find any listed location, scrolling as a user would. When no location matches, the failure should name the locations that were listed. The default, with no -Dstart.gym, must still pick the first row.

Today chooseRow loops from 0 to list.getChildCount() and reads each child with list.getChildAt(i). A RecyclerView only keeps children for the rows it has laid out, roughly the ones that fit its height plus a few. Any location further down has no child view and is never compared. The comment in start() even warns that such a location "may not be found". The loop then ends in IllegalArgumentException("no location matches " + wanted), the same error a user gets after a plain typo. So -Dstart.gym works only for the first screenful of gyms, and the message does not help anyone correct the name.

What I want is for chooseRow to treat the list as the adapter sees it, not as the layout happens to hold it. The adapter's getItemCount() is the number of locations the app offers. For each position I want the row's view, and if that row is not laid out yet I want the list scrolled so that it is. That is exactly what a user would do: scroll down until the gym appears, then tap it. The two performClick calls in start() stay as they are, because the returned view is an attached, laid-out row whose name area and select control exist in the same way as before.

To get at a row by position I use findViewHolderForAdapterPosition. If it returns a holder, the row is already on screen and I take its itemView without touching the scroll state. Only when it returns null do I call scrollToPosition. That call only records a pending scroll and requests a layout; nothing moves until a layout pass runs. The test has no frame loop to wait on, so I run that pass directly. I measure the list with its current width and height as EXACTLY specs, then lay it out at its current bounds. RecyclerView's onLayout performs the pending scroll and binds the rows around the target position. After that, findViewHolderForAdapterPosition is asked again. If it still has nothing, for instance because the list has zero size, that position is skipped and not treated as an error.

I considered scrolling with scrollBy in steps and rereading getChildAt after each one. That would need a step size and a test for the end of the list, and it would check some rows twice. Going by adapter position visits each location exactly once and in the listed order. It also keeps "the first listed" meaning the first adapter item, which is what the javadoc promises for the default.

The default case has to behave as it does now. With no -Dstart.gym, wanted is "", and every joined text contains the empty string. Today that picks getChildAt(0), the first laid-out row, which on a freshly shown list is position 0. Under the new lines, position 0 is checked first, its holder is found on screen, no scrolling happens, and the same row comes back. A name that matches a visible row also resolves without scrolling, so the list is never moved needlessly.

Take a list of ten gyms where only the first four are laid out, and -Dstart.gym=harbour naming the gym at position 7. The present lines compare four rows and throw "no location matches harbour". The new lines compare positions 0 to 3 from the existing holders. Positions 4, 5 and 6 each get a scroll and a layout pass, so they are compared as well. At position 7 the row reads "Harbour …", the lower-cased join contains "harbour", and that row is returned and clicked.

For the failure case I keep the first visible text of each row that was compared, in adapter order. When nothing matches, the exception reads "no location matches " + wanted, as today, followed by "; listed: " and those names joined by ", ". With -Dstart.gym=zzz on the same list, the message names all ten gyms instead of ending after the wanted text. A row with no visible text adds nothing to that listing, so building the message never calls get(0) on an empty list. The existing start-of-message text stays, so anything matching on "no location matches" still matches.

There is an edge case I leave alone deliberately. With the default empty wanted, a first row that has no text still matches, and the println in start() still calls get(0) on it and throws. The comment there says exactly that, and it remains true. Another edge is an adapter that is missing altogether: the count is then 0, and the loop throws with an empty listing. That is the same outcome as today's empty child list, only with a longer message.

The start-location.png screenshot is taken before chooseRow runs, so it still shows the list as the app first presented it, not scrolled. If the chosen gym lies further down, the list is left scrolled when the rows are clicked. The app then moves on and the next settle follows it, so start.png shows wherever the app goes, as before.

Several comments have to follow the new behaviour. The comment in start() that warns a lower location may not be found would become false, so it now says every adapter position is searched and off-screen rows are scrolled into view. The class javadoc gains a sentence about scrolling down to the wanted gym and about the failure naming the listed locations. The overview comment at the top now mentions that the list is scrolled as far as needed. The listing needs ArrayList and List, which join the java.util imports in alphabetical order. The scrolling itself needs only View.MeasureSpec and RecyclerView members, and both classes are already imported.

A check of this should cover three cases. First, a location beyond the first screenful of rows is found and its row is the one clicked. Second, the empty default still returns position 0 without moving the list. Third, a name that matches nothing fails with an IllegalArgumentException whose message starts with "no location matches" and goes on to name the gyms in adapter order.

@@ -1,8 +1,9 @@
 /*
  * A JUnit entry point that runs the whole app once and reports where it comes to rest. start
  * launches through AppRunner and settles. If the app stops on a LocationActivity, it picks a row
- * by that row's texts, clicks it and settles again. show then prints the screen's texts and draws
- * its decor view into a PNG. The custom runner acts before Robolectric reads its settings: it
+ * by that row's texts, scrolling the list as far as it must, clicks it and settles again. show
+ * then prints the screen's texts and draws its decor view into a PNG. The custom runner acts
+ * before Robolectric reads its settings: it
  * switches on native graphics only where the runtime carries a library for this OS and
  * architecture, after copying the runtime's fonts into the test classes folder. show checks the
  * same system property to decide whether it can draw.
@@ -33,7 +34,9 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -43,7 +46,9 @@
  * stand-in, launches SplashScreenActivity as the launcher does and lets the app run to the screen
  * it rests on, then prints its title and texts and writes target/start.png. When the app asks for
  * a location first, that screen goes to target/start-location.png and the location given by
- * -Dstart.gym (a name or part of one; the first listed by default) is chosen as a user would.
+ * -Dstart.gym (a name or part of one; the first listed by default) is chosen as a user would,
+ * scrolling down to it when it lies below the rows on screen. If no location matches, the run
+ * fails naming the locations it found.
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
 @RunWith(StartApp.NativeGraphicsRunner.class)
@@ -72,8 +77,8 @@
         // is.
         if (screen instanceof LocationActivity) {
             show(screen, "start-location.png");
-            // Only the rows the RecyclerView has laid out are searched, so a location further down
-            // the list may not be found.
+            // Every position of the adapter is searched in order; a row that is not laid out yet
+            // is scrolled into view first, so a location further down the list is found too.
             View row = chooseRow(AppRunner.find(screen.getWindow().getDecorView(), RecyclerView.class), System.getProperty("start.gym", ""));
             // The row's first visible text names it in the log; a row with no text would make
             // get(0) throw.
@@ -88,14 +93,43 @@
     }
 
     private static View chooseRow(RecyclerView list, String wanted) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The first text of each row compared, in adapter order, for the failure message.
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = AppRunner.visibleTexts(row);
             // Matches case-insensitively against the row's visible texts joined by spaces, so
             // "downtown" finds a row that reads "Downtown Gym".
-            if (String.join(" ", AppRunner.visibleTexts(list.getChildAt(i))).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new IllegalArgumentException("no location matches " + wanted);
+            if (String.join(" ", texts).toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT))) {
+                return row;
+            }
+            if (!texts.isEmpty()) {
+                listed.add(texts.get(0));
+            }
+        }
+        throw new IllegalArgumentException("no location matches " + wanted + "; listed: " + String.join(", ", listed));
+    }
+
+    /**
+     * Returns the row at an adapter position, scrolling the list to it first when it is not laid
+     * out; null if the list still holds no view for it afterwards.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only takes effect on the next layout pass, and no frame comes in
+            // the test, so the list is measured and laid out again at its present size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void show(Activity screen, String png) throws Exception {
